Row click handling set up from providers asks for the navigation entry and the analytics model once, while the row is being bound. If either would be different by the time the user taps, the row still reports the old one until it is bound again. Callers need a way to choose having both looked up at the moment of each tap. Existing calls must keep their present bind-time behaviour. Setup mistakes in the new mode, such as a missing navigation provider or an unsuitable activity, should still fail during binding, not on a tap.

The provider overload calls `getCardAnalyticsModel` and `getNavigationEntry` immediately and hands the results to the overload that takes a ready `NavigationEntry` and `AnalyticsModel`. That second overload closes over both values in its click lambda. The comment beside the lookup says as much: whatever the providers would return later is not seen until the method is called again. For a row whose destination is fixed this is fine, but for one whose state moves on between binding and tapping it leaves a stale entry on the view.

Take a row whose provider returns entry A at bind time and would return entry B after the item behind it changes. Today a tap calls `onItemClicked` with A, and every further tap does the same until someone binds the row again. With lookup on click, the same tap calls `onItemClicked` with B. If the state goes back and the provider returns A again, the next tap reports A. The analytics model follows the same pattern, so the two stay in step with the item.

I don't want to change the existing provider overload to behave this way. Its callers may rely on the lookup happening during binding, for instance because a provider reads something that is only valid then, or because it is costly and they expect it to run once. Moving the call would also move any exception it throws from binding to tapping. So the late lookup has to be something a caller asks for, and I give it its own method, `addRecyclerViewClickListenerResolvingOnClick`, with the same five parameters as the provider overload.

A boolean on the existing signature is the obvious alternative. I decide against it because a bare `true` at the end of a call that already takes five arguments says little to a reader, while a distinct name states the timing outright. Wrapping the fixed entry and model in providers so that everything goes through one path is another possibility, but that would depend on the exact shape of the provider interfaces and would make the simple case harder to follow.

Both modes still have to report a click identically: the item and its entry first, then the model if there is one, then the caller's own listener if there is one. Writing that sequence in two lambdas invites them to drift apart, so I move the body of the present lambda into a private `reportClick` and let both listeners call it. It takes the clicked view as well, since the caller's `OnClickListener` receives that view today and must go on receiving it.

The timing inside the click needs some care. If I asked for the model only after `onItemClicked` had run, the activity's handling of the navigation could already have altered the state that the analytics provider reads, and the model might describe something other than what was tapped. I therefore fetch both before reporting either, model first and entry second, which is the order the provider overload uses now. It also means that if a provider throws during a tap, nothing has been reported by then.

Deferring the lookup would by itself defer a failure too. At present a null navigation provider causes a `NullPointerException` during binding, because it is dereferenced there. In the late mode the first dereference would be on the first tap, which is much harder to trace back. I check it up front with `Preconditions.checkNotNull`, so the exception type and the moment both match. The activity is likewise resolved at setup through `extractRecyclerViewClickListener`, so an activity that does not implement `RecyclerViewClickListener` is still rejected while binding.

A null analytics provider stays legal, as it is now. With one, both the provider overload and the new method end up with a null model, `onAnalyticsModelFired` is never called, and the entry and the caller's listener are still handled. The one cost of the new mode is that the view's listener holds on to the providers for as long as it is set, and they run on each tap, so they should be cheap. Callers that only fetch the click listener from a view holder are unaffected, since `extractRecyclerViewClickListener` keeps its behaviour.

A test should use a navigation provider whose answer changes between setup and click, and check that the existing overload reports the first answer while the new method reports the second. It should also pin the order of the three calls in both modes, the null analytics provider, and the null navigation provider failing at setup without any click. The comments that describe when lookup happens need to mention the alternative, so that someone reading about the bind-time snapshot learns there is another choice.

@@ -2,7 +2,8 @@
  * Wires click handling on row views. The hosting activity is found from the view's context and
  * must implement `RecyclerViewClickListener`. Each click reports the item and its navigation
  * entry, then the analytics model if present, then the caller's own listener if given. The
- * provider overload resolves the entry and model once, when it is called, not on each click.
+ * provider overload resolves the entry and model once, when it is called, not on each click;
+ * `addRecyclerViewClickListenerResolvingOnClick` asks the providers again on each click instead.
  */
 package com.evtetec.wdpro.support.recyclerview;
 
@@ -33,8 +34,28 @@
   ) {
     AnalyticsModel analyticsModel = recyclerViewAnalyticsModelProvider == null ? null : recyclerViewAnalyticsModelProvider.getCardAnalyticsModel(recyclerViewType);
     // Entry and model are looked up now and captured by the listener, so later changes in what the
-    // providers would return are not seen until this is called again.
+    // providers would return are not seen until this is called again. Rows that need the current
+    // values use `addRecyclerViewClickListenerResolvingOnClick`.
     addRecyclerViewClickListener(view, recyclerViewType, clickNavigationEntryProvider.getNavigationEntry(recyclerViewType), analyticsModel, onClickListener);
+  }
+
+  public static void addRecyclerViewClickListenerResolvingOnClick(
+      final View view,
+      final RecyclerViewType recyclerViewType,
+      final RecyclerViewNavigationEntryProvider clickNavigationEntryProvider,
+      final RecyclerViewAnalyticsModelProvider recyclerViewAnalyticsModelProvider,
+      final View.OnClickListener onClickListener
+  ) {
+    // Checked at setup, because the provider is not used until the first tap.
+    Preconditions.checkNotNull(clickNavigationEntryProvider, "A navigation entry provider is required.");
+    final RecyclerViewClickListener recyclerViewClickListener = extractRecyclerViewClickListener(view);
+    view.setOnClickListener(v -> {
+      // Both are looked up before either is reported, so handling the navigation cannot affect
+      // which model is fired.
+      AnalyticsModel analyticsModel = recyclerViewAnalyticsModelProvider == null ? null : recyclerViewAnalyticsModelProvider.getCardAnalyticsModel(recyclerViewType);
+      NavigationEntry navigationEntry = clickNavigationEntryProvider.getNavigationEntry(recyclerViewType);
+      reportClick(v, recyclerViewClickListener, recyclerViewType, navigationEntry, analyticsModel, onClickListener);
+    });
   }
 
   public static RecyclerViewClickListener extractRecyclerViewClickListener(RecyclerView.ViewHolder holder) {
@@ -49,6 +70,25 @@
     return (RecyclerViewClickListener) activity;
   }
 
+  private static void reportClick(
+      View view,
+      RecyclerViewClickListener recyclerViewClickListener,
+      RecyclerViewType recyclerViewType,
+      NavigationEntry navigationEntry,
+      AnalyticsModel analyticsModel,
+      View.OnClickListener onClickListener
+  ) {
+    recyclerViewClickListener.onItemClicked(navigationEntry, recyclerViewType);
+
+    if (analyticsModel != null) {
+      recyclerViewClickListener.onAnalyticsModelFired(analyticsModel);
+    }
+
+    if (onClickListener != null) {
+      onClickListener.onClick(view);
+    }
+  }
+
   public static void addRecyclerViewClickListener(
       final View view,
       final RecyclerViewType recyclerViewType,
@@ -61,17 +101,7 @@
     final RecyclerViewClickListener recyclerViewClickListener = RecyclerViewUtil.extractRecyclerViewClickListener(view);
     // Replaces any click listener already on the view. Order per click: navigation, analytics,
     // caller's listener.
-    view.setOnClickListener(v -> {
-      recyclerViewClickListener.onItemClicked(navigationEntry, recyclerViewType);
-
-      if (analyticsModel != null) {
-        recyclerViewClickListener.onAnalyticsModelFired(analyticsModel);
-      }
-
-      if (onClickListener != null) {
-        onClickListener.onClick(v);
-      }
-    });
+    view.setOnClickListener(v -> reportClick(v, recyclerViewClickListener, recyclerViewType, navigationEntry, analyticsModel, onClickListener));
 
 
   }
